A feature group with no title still leaves its title row in the layout. When no group has been bound yet, or the group's title is empty, the binding writes null or empty text into the title view but leaves it visible. The list then shows a blank header above the group's rows. The title should collapse in those cases and reappear once a non-empty title is bound. Screens that want every group to keep the same spacing need a way to opt out, so collapsing should be on by default but possible to switch off.

Today the binding does one thing when it runs. If either the item bit (0x1) or the invalidateAll bit (0x2) is dirty, `executeBindings` passes the group's title to `TextViewBindingAdapter.setText` on `mboundView1`, or passes null when no group is set. Nothing ever touches the visibility of that title view. So an empty or missing title simply becomes an empty `TextView` that keeps whatever height, padding and margins the layout gives it. That is the blank header row above the group's rows.

Two cases lead there. The first is the initial bind: the constructor calls `invalidateAll`, which sets the flags to 0x2. If `setItem` has not been called before the first pending rebind runs, the title is set to null and stays visible. The second is a `FeatureGroup` whose `getFeatureTitle()` returns an empty value. The text is set to empty and the row still takes its place. Either way, the cause is that only the text is bound and never the visibility.

The fix belongs in `executeBindings`, in the same block that sets the text. I compute the title once into a local `CharSequence`, pass it to `setText` as before, and set `mboundView1` to `View.GONE` when collapsing is on and `TextUtils.isEmpty` is true for that title. Otherwise it is `View.VISIBLE`. Setting `VISIBLE` explicitly matters. A view that was collapsed for one group has to come back when a later `setItem` supplies a real title, for example when the binding is reused for another group. Typing the local as `CharSequence` is safe. The value already goes into `setText(TextView, CharSequence)`, so whatever `getFeatureTitle()` returns (probably a `String`) is assignable to it. `TextUtils` is the platform helper and needs one new import.

I considered putting the visibility rule in the layout itself through an expression. That would mean a second variable or expression that this hand-kept binding would have to mirror anyway, and the title is already written here. I also considered having `setItem` flip the visibility directly. That would bypass the dirty-flag scheme the class uses everywhere and would run off the UI rebind path, so all view writes stay in `executeBindings`.

The opt-out is a boolean field `mHideEmptyTitle` that defaults to true, with `setHideEmptyTitle(boolean)` and `getHideEmptyTitle()` on the implementation. The setter follows the shape of `setItem`. It stores the value, sets its own dirty bit under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this option has no variable id, and `setVariable` still returns false for every id. Because of the default, callers that never touch the option get the collapsing behaviour the task asks for. Callers that want uniform spacing call the setter with false and get today's look back.

The option needs its own dirty bit, which means renumbering. The flag comment and the code currently use 0x1 for the item and 0x2 for invalidateAll. I keep invalidateAll as the highest bit, so the layout becomes 0x1 item, 0x2 hideEmptyTitle, 0x4 invalidateAll. `invalidateAll` now assigns 0x4L, and the mask in `executeBindings` widens from 0x3L to 0x7L, so any of the three bits rewrites both the text and the visibility. I don't split the block by bit. The visibility depends on both the title and the option, so recomputing both together is simplest and cannot leave them out of step. The initial `mDirtyFlags = -1L` still means everything is dirty before the constructor's `invalidateAll` replaces it. `hasPendingBindings` compares against zero and needs no change.

Two comments become false and must be fixed. The inline comment in `executeBindings` says the 0x3 mask covers both bits and walks through invalidateAll with flags 0x2. It now has to talk about the 0x7 mask, three bits and flags 0x4. The header comment at the top only mentions copying the title. It should also describe the option's bit and the GONE/VISIBLE rule, and the class Javadoc gets one line about the collapse and how to turn it off. The remark in the constructor about `executeBindings` writing the title itself stays true. The comment on `setItem` setting bit 0x1 also stays true, since the item keeps that bit.

Two example inputs. First: a fresh binding, no item set, pending rebind runs. Today the flags are 0x2, 0x2 & 0x3 is nonzero, the text becomes null and the title stays visible as an empty row. After the change the flags are 0x4, 0x4 & 0x7 is nonzero, the text becomes null, `TextUtils.isEmpty(null)` is true, hiding is on, and the title is GONE. Second: `setItem` with a group whose title is "Sale". Today the flags get 0x1 and the text becomes "Sale", visible. After the change the text is still "Sale", `isEmpty` is false, and the title is VISIBLE. If a third call then sets a group whose title is "", the title goes GONE. If the caller has called `setHideEmptyTitle(false)`, it stays VISIBLE and empty, exactly as today.

Edge cases. The container in slot 2 is untouched. Rows added to it by other code stay visible even when the title collapses, which is the intent: the group's content without a dangling header. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it keeps the row. I leave that alone rather than guess at trimming rules for titles. Calling the setter with the same value it already holds still marks the bit dirty and rebinds. That is harmless and matches how `setItem` behaves with an unchanged item.

Threading matches the existing pattern. `mHideEmptyTitle` is read into a local in `executeBindings` outside the lock, just as `this.item` is. The dirty bit is set inside `synchronized (this)`, so a setter call racing with a rebind at worst causes one extra rebind that reads the latest value.

Callers are unaffected at the source level. The data binder mapper still builds this class through `FeatureLayoutBindingImpl::new` with the same public constructor. `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures. The only difference a caller notices is the title's visibility, plus the new setter and getter for anyone who casts to the implementation.

A test should pin down four things. With no item, the title view is GONE after `executePendingBindings`. With a non-empty title it is VISIBLE and shows that text. Going from a titled group to an untitled one and back toggles GONE and then VISIBLE. After `setHideEmptyTitle(false)` an empty title stays VISIBLE with empty text. A check that `hasPendingBindings` is true right after the setter and false after executing would cover the new dirty bit.

@@ -2,10 +2,13 @@
  * Binds a feature group's title into the feature layout and exposes the container the group's rows
  * go into. mapBindings fills three slots: the root and the title sit in slots 0 and 1, and the
  * container is in slot 2 by id. setItem stores the group, sets bit 0x1 and requests a rebind.
- * executeBindings then copies the group's title into the title view, or null when no group is set.
+ * setHideEmptyTitle stores whether an empty title collapses, sets bit 0x2 and requests a rebind.
+ * executeBindings then copies the group's title into the title view, or null when no group is set,
+ * and sets the title GONE when that text is empty and hiding is on (the default), VISIBLE otherwise.
  */
 package fenlazo.cloud.mobikul.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 /**
  * feature_layout: the group's title (slot 1) over the container (slot 2) its rows are added to.
+ * The title collapses while the group has none, unless setHideEmptyTitle(false) is called.
  */
 public class FeatureLayoutBindingImpl extends FeatureLayoutBinding {
     @Nullable
@@ -37,7 +41,9 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
-    // 0x1 item, 0x2 invalidateAll
+    // Collapse the title when its text is empty; on by default.
+    private boolean mHideEmptyTitle = true;
+    // 0x1 item, 0x2 hideEmptyTitle, 0x4 invalidateAll
     private long mDirtyFlags = -1L;
 
     public FeatureLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,6 +94,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the title is set GONE while no group is set or the group's title is empty.
+     * Defaults to true; pass false to keep the title's space in the layout.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTitle() {
+        return mHideEmptyTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,11 +123,16 @@
             mDirtyFlags = 0;
         }
         FeatureGroup item = this.item;
-        // The 0x3 mask covers both bits, so either a new item or invalidateAll rewrites the title.
-        // For example, after invalidateAll with no item set the flags are 0x2, 0x2 & 0x3 is
-        // nonzero, and the title is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getFeatureTitle() : null);
+        boolean hideEmptyTitle = this.mHideEmptyTitle;
+        // The 0x7 mask covers all three bits, so a new item, a new hiding choice or invalidateAll
+        // rewrites both the title text and its visibility. For example, after invalidateAll with no
+        // item set the flags are 0x4, 0x4 & 0x7 is nonzero, the title is set to null and, with
+        // hiding on, the title is GONE.
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence itemFeatureTitle = item != null ? item.getFeatureTitle() : null;
+            TextViewBindingAdapter.setText(this.mboundView1, itemFeatureTitle);
+            this.mboundView1.setVisibility(hideEmptyTitle && TextUtils.isEmpty(itemFeatureTitle)
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
